Saving a value to disk can leave a broken or emptied file behind. The output file is opened, and so truncated, before the data is turned into JSON. If that conversion throws, the previously saved file is lost even though nothing new was written. If writing or closing fails, the writer and stream stay open and the file keeps a cut-off JSON fragment that later reads will choke on. A failed save should leave either the old file intact or no file at all, and must never leak the open file.

Today `write` first makes sure the directory exists, then resolves the target `File` and opens a `SCRATCHFileOutputStream` on it inside one try block. Only after the stream is open does it create the node and call `dataToJsonNodeConsume.accept(data, json)`, and only then does it call `json.write(fileOutputStream)`. The comment right there even admits that the output stream is already open while the node is being filled. Any exception from any of these steps lands in the single catch, which logs and returns false.

Opening a file output stream truncates the file, so the order matters. A mapper such as `KITPageMapper::fromObject` or `SectionMapper::fromObject` that throws on some odd field leaves the file at zero bytes. The write never started, yet the last good copy is gone. The opened stream is also never closed on that path, because the close calls live only at the end of `StreamableMinimalMutableJsonNode.write`.

The inner `write` has the same weakness. It builds a `BufferedWriter` over an `OutputStreamWriter`, calls `jsonObject.writeTo(writer)`, and then closes the writer and the stream one after the other. If `writeTo` throws partway, neither close runs. The descriptor leaks, and the file holds whatever the buffer had pushed out so far, which is JSON cut off mid-object. The same happens if the final flush fails while the writer closes, for example on a full disk. The caller gets false, but the file on disk now parses as garbage.

My fix has three parts. First, I fill the node before the stream is opened, so a failing consumer never touches the existing file. Second, the inner `write` uses try-with-resources over both the stream and the writer. Resources close in reverse order of declaration, so the writer is closed first and flushes its buffer before the stream closes. That keeps the ordering the existing comment insists on, and both now close even when `writeTo` throws. Third, when anything fails after the file has been opened, the file is deleted. Its old content was already destroyed by the truncation, and a missing file is easier for a later reader to handle than a half-written one.

I also considered opening the stream in a separate try with its own catch, but that would split one log message into several. It would also change the texts telemetry sees. So I keep the single catch and its existing `logNonFatalError` call with the same title and message. A local `fileOpened` flag tells the catch whether deleting is appropriate. If the `SCRATCHFileOutputStream` constructor itself throws, the flag is still false and I leave the file alone. In that case the open failed and there is no sign we truncated anything, so deleting could remove a file we never touched. Writing to a temporary file and renaming it would protect the old content even on write failures. That would be a bigger shift, though, with questions about rename semantics on the storage, so I keep the fix to ordering, closing and cleanup.

The deletion goes into a small private helper. It checks `file.exists()` and, if `file.delete()` returns false, logs through `TelemetryServiceDelegate.log` with the class's simple name, the same way the directory failure is logged. A failed delete must not throw out of the catch, because the method still has to return false cleanly.

Take an example where the consumer throws a NullPointerException for a release that lacks a field, and the file already holds yesterday's valid JSON. Today the file ends up at zero bytes, an open stream is leaked, and the method returns false. After the fix the consumer fails before any stream exists. The file keeps yesterday's content, nothing is deleted because `fileOpened` is false, and the method still logs the same message and returns false. Now take `writeTo` throwing an IOException after part of the JSON has gone out. Today the writer and stream stay open and the file holds a fragment. After the fix both are closed by try-with-resources, the exception reaches the catch, the file is deleted, and the method returns false.

What callers can notice is limited to those failure cases. The old file survives a consumer failure, and no truncated file survives a write failure. The return values and the logged texts stay as they were, and the success path writes the same bytes with the same default-charset writer, so the stored format does not change. Several comments become false or incomplete and need mending: the class header, the comment about the stream already being open, the comment on the catch, and the one on closing order in the inner class.

A test should pin down three things. A consumer that throws must leave an existing file byte-for-byte unchanged. An output that fails during writing must leave no file and must end with the stream closed. A normal write must still produce the same JSON and return true.

@@ -2,7 +2,8 @@
  * Serializes a value to a JSON file on disk. The consumer given to the constructor fills a fresh
  * JSON node from the data, and the node is then streamed through a buffered writer into the file
  * the descriptor names. write logs the problem and returns false when the directory cannot be
- * created or when any step throws; otherwise it returns true.
+ * created or when any step throws; otherwise it returns true. A consumer failure leaves the
+ * existing file untouched, and a failure after the file was opened removes the partial file.
  */
 package com.evtevia.kit.storage;
 
@@ -47,21 +48,37 @@
         }
 
         File file = storage.getGeneratedFile(fileDescriptor);
+        StreamableMinimalMutableJsonNode json = new StreamableMinimalMutableJsonNode();
+        boolean fileOpened = false;
         try {
+            // The node is filled completely before the file is opened, so a failing consumer
+            // never truncates the existing file.
+            dataToJsonNodeConsume.accept(data, json);
             SCRATCHFileOutputStream fileOutputStream = new SCRATCHFileOutputStream(file);
-            StreamableMinimalMutableJsonNode json = new StreamableMinimalMutableJsonNode();
-            // The node is filled completely before anything is written, but the output stream is
-            // already open at this point.
-            dataToJsonNodeConsume.accept(data, json);
+            fileOpened = true;
             json.write(fileOutputStream);
         } catch (Exception e) {
-            // Every exception, whether from opening the file, from the consumer or from writing,
-            // is logged as non-fatal and turned into a false result.
+            // Every exception, whether from the consumer, from opening the file or from writing,
+            // is logged as non-fatal and turned into a false result. Once the file was opened its
+            // old content is gone, so the partial file is removed rather than left truncated.
+            if (fileOpened) {
+                deletePartialFile(file);
+            }
             TelemetryServiceDelegate.logNonFatalError(TelemetryConstants.WRITE_FILE_TO_DISK_ERROR_TITLE, "Failed to write file " + fileDescriptor.getGeneratedFilePath(), e);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Removes a file whose content may have been cut short by a failed write, so that no truncated
+     * JSON is left behind for a later read.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            TelemetryServiceDelegate.log(getClass().getSimpleName(), "Failed to delete partially written file " + file.getPath());
+        }
     }
 
     /**
@@ -71,13 +88,12 @@
     private static class StreamableMinimalMutableJsonNode extends MinimalMutableJsonNode {
         void write(OutputStream outputStream) throws IOException {
             // OutputStreamWriter without a charset argument encodes with the platform default
-            // charset.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-            jsonObject.writeTo(writer);
-            // Closing the writer flushes its buffer into the file, so it must come before the
-            // stream is closed.
-            writer.close();
-            outputStream.close();
+            // charset. Both resources are closed even when writing throws; they close in reverse
+            // order, so the writer flushes its buffer into the file before the stream is closed.
+            try (OutputStream stream = outputStream;
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+                jsonObject.writeTo(writer);
+            }
         }
     }
 }
